Merging a newly loaded item list into the one on show compares each incoming item with the old entries one by one, so the cost grows with the square of the list length. Long material menus should merge in roughly linear time, keeping the same reused entries and order.

When a list arrives, replaceItems copies the old items, clears the list, and for each incoming item runs a find over that copy. Every step of the find calls getItemKey on an old entry and compares strings. A match near the end, or no match at all, costs a walk over most or all of the old list. If each reply carries the whole list so far, which is probably how paging works here, this gets worse with every page, and probably on the main thread.

Take 200 old items with distinct ids and a reply holding the same 200 in the same order plus 20 new ones. Under the present lines the known items cost 1 + 2 + ... + 200 = 20,100 comparisons, and the 20 unknown ones walk all 200 entries each, adding 4,000. If I index the old entries by key first, the same reply costs 200 key computations for the index and 220 for the incoming items, each followed by a hash lookup. Trying the old entry at the same position first would be cheaper still, but it falls back to the scan as soon as something is inserted at the top, so I prefer the index. It also makes the copy of the old list unnecessary, because it is built before the clear.

Two details of the find have to survive. It returns the first old entry with a given key, so the index must keep the first and ignore later duplicates: with two old entries of id "a", an incoming "a" still gets the earlier object. An empty key never matches, so such entries stay out of the index and looking up an empty key finds nothing. One subtle difference is that old keys are now read once, before any fields are merged, instead of during the loop. That matters only if a merge changes an entry's own key, which probably needs one item's id to equal another's objectId; I accept that.

A test should pin down that matching items come back as the same instances in the incoming order, that the first of two duplicates wins, and that items without any key are taken as new.

@@ -351,6 +351,19 @@
     private fun getItemKey(item: ImageDataItem): String = item.id.ifEmpty { item.objectId.ifEmpty { item.imgUrl } }
 
     /**
+     * Maps each non-empty key to the first item carrying it, so replaceItems finds an old entry
+     * without scanning the whole list.
+     */
+    private fun indexByKey(source: List<ImageDataItem>): Map<String, ImageDataItem> {
+        val index = HashMap<String, ImageDataItem>()
+        source.forEach { item ->
+            val key = getItemKey(item)
+            if (key.isNotEmpty() && key !in index) index[key] = item
+        }
+        return index
+    }
+
+    /**
      * Sizes a cell from its width minus padding on both sides: featured cells are square, others
      * 3:4. For example, width 200 and padding 10 give inner 180, so featured height is 200 and
      * others are 240+20=260. A cell not yet laid out retries on the next post.
@@ -669,11 +682,11 @@
      * downloaded local path survives a reply with an empty imgUrl.
      */
     private fun replaceItems(data: List<ImageDataItem>) {
-        val old = items.toList()
+        // Built before clearing, because items is refilled in place.
+        val oldByKey = indexByKey(items)
         items.clear()
         data.forEach { item ->
-            val key = getItemKey(item)
-            val cached = old.find { key.isNotEmpty() && getItemKey(it) == key }
+            val cached = oldByKey[getItemKey(item)]
             if (cached != null) {
                 copyItemFields(cached, item)
                 items.add(cached)
